The account screen can be opened with a flag saying it was reached from the preorder screen, and callers already pass it. Today the flag is read when the fragment is created and then thrown away, so the screen behaves exactly as if it had been opened from the navigation drawer. It marks the drawer's wallet entry as selected and can pop the indefinite accounts toast over the preorder flow. When the flag is set, the drawer selection should be left alone and the accounts toast held back. Subclasses should be able to ask whether the flag is set.

The static factory `newInstance` takes a `displayedFromPreorderScreen` boolean and stores it in the argument bundle under the key "displayedFromPreorderScreen". One caller passes a flag into it from the card manager, so the value does reach the fragment. In `onCreate` the value is read back into a local variable of the same name, with a default of false when there are no arguments. The rest of the method creates `cardStorage` and enables the options menu, and nothing ever looks at that local again. Everything the screen does afterwards is the same whether the flag is true or false.

Two behaviours in this class only make sense when the screen is a top-level destination. In `onResume`, `setCheckedItem(WalletResourceIds.wallet_navigation_menu_item)` is called on the session listener's navigation view on every resume. In `showSnackbar`, the accounts toast from `ToastRegistry` is shown as a `LENGTH_INDEFINITE` snackbar anchored to the activity's coordinator layout. When the screen is pushed from the preorder flow, the first call moves the drawer highlight to the wallet even though the user never went through the drawer. The second leaves a snackbar on screen until the user dismisses it or the fragment pauses, covering a flow that is about something else.

I want the flag to survive past `onCreate`. The simplest route is a private boolean field with the same name, assigned where the local is assigned today. I keep the "default to false without arguments" behaviour: the field is set to false first and overwritten only when `getArguments()` is non-null. Fragments built without `newInstance`, for example by the framework restoring one without arguments, therefore keep the current behaviour.

The argument key is written out as a literal in two places today. The comment above `newInstance` warns that the two strings must stay identical. I pull the key into a private constant holding exactly the same text, "displayedFromPreorderScreen". Both the `putBoolean` and the `getBoolean` then go through it, and the warning comment becomes a statement about the constant. The value must not change, because arguments are saved with the fragment's state and read back on restoration. A renamed key would quietly turn every restored preorder instance into a normal one.

For the drawer, I wrap the `setCheckedItem` call in a check on the field and update the comment above it. The rest of `onResume` stays as it is: the toolbar title, the consent save, the presenter calls `checkPaymentAccount`, `loadPastPurchases`, `loadCarWashes`, `showSnackbar` and `observeSnackbarEvents`, and the ADD_CARD deep-link dispatch. The card check and the two list loads are just as useful on the preorder path. I have no reason from this code to suppress the deep link.

For the toast, I have two choices. I could skip `presenter.showSnackbar()` in `onResume`, or gate the view method `showSnackbar`. Gating the view method is the better fit. The presenter probably calls `showSnackbar` from other paths too, since `observeSnackbarEvents` suggests it reacts to later toast events. Gating only the resume call would leave those paths open. So `showSnackbar` becomes `isAdded() && !displayedFromPreorderScreen`. The existing `isAdded` guard, which `showAccountsSnackbar`'s comment relies on, is kept as the first operand, so the `getActivity` dereference is still protected.

Holding the toast back has one consequence I should check. `showAccountsSnackbar` never runs on the preorder path, so the `snackbar` field stays whatever it was: null on a fresh fragment. `hideSnackbar` in `onPause` already copes with null, so nothing new can fail there. The toast is probably left untouched in the registry, because reading it through `getAccountsLDToast` looks like a plain getter and the dismissed flag is only set by the dismiss action. It should then still appear the next time the screen is opened normally. That still needs to be checked against the registry's implementation.

Subclasses are the other half of the request. The abstract class is extended by a Kotlin subclass, and the factory actually builds that subclass. Exposing the raw field would let subclasses write to it. I add a protected `isDisplayedFromPreorderScreen()` getter instead, placed next to the factory, with a comment describing what the flag changes in this class. That keeps the two documented behaviours and the query in one spot. The getter name should not collide with anything in the subclass, but that is worth a glance before building.

For a concrete case, take `newInstance(true)` with a dismissable accounts toast in the registry. Today the bundle holds true, `onCreate` reads true into a local and discards it, and `onResume` checks the wallet drawer item. The presenter then asks for the snackbar, and `showSnackbar` builds and shows the indefinite toast. With the new lines the field holds true, and the drawer's current selection is left as it was. `showSnackbar` returns without touching the registry, so no snackbar appears and the `snackbar` field stays null. The card check and both list loads still run.

For `newInstance(false)`, or a fragment created with no arguments at all, the field ends up false. The drawer item is checked and the toast is shown exactly as today, because both new conditions reduce to the old ones when the flag is false. That equivalence matters most, since the drawer path is probably the common one.

The header comment of the class says `onResume` starts the loads and the snackbar. That remains true in the sense that the presenter is still asked on every resume, so I leave it. The comment inside `onResume` about requesting the snackbar on every resume also stays accurate for the same reason. The comments that do change are the ones above the drawer call, inside `showSnackbar`, and the factory's note about the key.

A test should pin down four things. First, a fragment built with `newInstance(true)` reports true from the getter and a default-constructed one reports false. Second, after resume with the flag set, the navigation view's `setCheckedItem` is never called, while with the flag unset it is called with the wallet menu id. Third, `showSnackbar` with the flag set leaves the snackbar unshown even when the registry holds a toast with a message. Fourth, the presenter's `checkPaymentAccount`, `loadPastPurchases` and `loadCarWashes` are still invoked in both cases.

@@ -74,6 +74,11 @@
      * Created in onCreate from the hosting activity, once per fragment instance.
      */
     protected WalletAccountSource cardStorage;
+    /**
+     * Read from the arguments in onCreate; true when the screen was opened from the preorder flow
+     * through newInstance. Stays false when the fragment was created without arguments.
+     */
+    private boolean displayedFromPreorderScreen;
     protected TextView loyaltyInfoTextView;
     private TextView pastPurchaseTextView;
     private ImageView timeImageView;
@@ -147,15 +152,28 @@
     }
 
     /**
-     * The flag is stored under the key that onCreate reads back, so the two strings must stay
-     * identical.
+     * Argument key for the preorder flag. Its value must stay as it is, because fragments restored
+     * from saved state carry their arguments under it.
+     */
+    private static final String ARG_DISPLAYED_FROM_PREORDER_SCREEN = "displayedFromPreorderScreen";
+
+    /**
+     * The flag is stored under the key constant that onCreate reads back.
      */
     public static WalletAccountFragment2 newInstance(boolean displayedFromPreorderScreen) {
         Bundle bundle = new Bundle();
         WalletAccountFragment2 f = new WalletAccountFragment2();
-        bundle.putBoolean("displayedFromPreorderScreen", displayedFromPreorderScreen);
+        bundle.putBoolean(ARG_DISPLAYED_FROM_PREORDER_SCREEN, displayedFromPreorderScreen);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Whether the screen was opened from the preorder flow. When true, onResume leaves the
+     * navigation drawer selection alone and showSnackbar shows no accounts toast.
+     */
+    protected boolean isDisplayedFromPreorderScreen() {
+        return displayedFromPreorderScreen;
     }
 
     @Override
@@ -221,8 +239,9 @@
 
     @Override
     public void showSnackbar() {
-        // isAdded guards the getActivity dereference in showAccountsSnackbar.
-        if (isAdded()) {
+        // isAdded guards the getActivity dereference in showAccountsSnackbar. The accounts toast
+        // is indefinite and would cover the preorder flow, so it is held back there.
+        if (isAdded() && !displayedFromPreorderScreen) {
             showAccountsSnackbar();
         }
     }
@@ -350,10 +369,10 @@
 
         // Defaults to false when the fragment was created without arguments, for example without
         // newInstance.
-        boolean displayedFromPreorderScreen = false;
+        displayedFromPreorderScreen = false;
 
         if (getArguments() != null) {
-            displayedFromPreorderScreen = getArguments().getBoolean("displayedFromPreorderScreen");
+            displayedFromPreorderScreen = getArguments().getBoolean(ARG_DISPLAYED_FROM_PREORDER_SCREEN);
         }
 
         cardStorage = new ContextWalletAccountSource(getActivity());
@@ -398,8 +417,11 @@
 
         SessionManager sessionManager = SessionManager.getInstance();
         // Marks the wallet entry as checked in the navigation drawer on each return to this
-        // screen.
-        sessionManager.getSessionListener().getNavigationView().setCheckedItem(WalletResourceIds.wallet_navigation_menu_item);
+        // screen, unless the screen was opened from the preorder flow, which is not a drawer
+        // destination and keeps the drawer's current selection.
+        if (!displayedFromPreorderScreen) {
+            sessionManager.getSessionListener().getNavigationView().setCheckedItem(WalletResourceIds.wallet_navigation_menu_item);
+        }
         setToolbarTitle();
 
         // When the receipt consents are null or empty, the profile consent is saved.
